The account chooser builds its list once, when the activity is created. If the user leaves the dialog, for example to add a Google account in system settings, and then comes back, the new account is missing. A removed account is still offered. The highlighted provisioned account also stays stale if provisioning finishes in the meantime. The chooser should show the device's current accounts and the current provisioned account whenever it comes back to the foreground. Taps must still map to the same account that is displayed at that position.

Today onCreate reads the account list into the public accounts field and builds a name array with one extra slot for the "other account" label. It then computes the provisioned index with getProvisionedPosition. That index goes to a new AccountAdapter and a new ChooseAccountClickListener, both attached to a local AbsListView. Nothing runs this again later. The snapshot taken at creation therefore stays on screen for the life of the activity, even though the set of accounts and the stored provisioned name can both change while the dialog is in the background.

The click listener reads this.activity.accounts at tap time. It compares which against accounts.size() and passes accounts.get(which) to ProvisionService. The adapter and the listener therefore only agree as long as the field and the adapter's name array were built from the same list. Any refresh has to replace both together. Swapping only the field would shift indices under a stale adapter, and swapping only the adapter would leave the listener reading the old list.

So I move the list-building part of onCreate into a private showAccounts method. It builds the name array from the accounts field, computes the provisioned position, remembers it in a new shownProvisionedPosition field, logs it, and sets a fresh adapter and listener. The list view becomes a field, so that method and a new onResume can reach it. onCreate still sets the content view, finds the list, fills accounts, calls showAccounts and keeps setFinishOnTouchOutside(false). The order that the header comment insists on still holds, because accounts is filled before getProvisionedPosition runs. I update that comment to describe the rebuild on resume as well.

onResume fetches the accounts again with OpenRoamingUtil.getAccounts. It compares the new list with the current one using List.equals, which relies on Account's value equality of name and type. It then stores the new list. It rebuilds only if the list differed or getProvisionedPosition now returns something other than shownProvisionedPosition. Assigning the new list even when nothing changed is safe, because equal lists have the same entries at the same indices. The "or" short-circuits, so a changed account list does not compute the position twice.

I could simply rebuild on every resume and skip the comparison. But onResume always follows onCreate. An unconditional rebuild would replace the adapter a second time on every launch, and it would reset the list's scroll position each time the user returns for no reason. Moving all the building out of onCreate into onResume would avoid the double work too. But then the list would be empty between creation and the first resume, and onCreate would no longer be the single obvious place where the field is first filled. The comparison keeps the first resume cheap: it only calls getAccounts and getProvisionedPosition, which logs the abbreviated name once more.

Here is one example. There are two accounts, a and b, and the stored provisioned name is b. At creation the names are a, b, other, and the position is 1. The user taps away, adds account c in settings and returns. Under the present code the list still shows a, b, other. Tapping index 2 hits the "other account" path, because 2 is not less than accounts.size(), which is 2. Under the new code the lists differ, so the view shows a, b, c, other, and a tap on index 2 provisions c. Here is a second example. The same two accounts are present, with no stored name at first, so the position is -1. If a background provisioning stores a while the dialog is hidden, the present code keeps -1. The new code sees 0 differ from -1 and rebuilds with a highlighted.

The log call that moves into showAccounts carries hard-coded caller info naming onCreate. I change the method name in that call so the log is not misattributed. The line number stays as it is. Nothing callers rely on changes. accounts stays a public List, logger is untouched, and the listener's constructor still receives the activity and an int position. The method is declared protected final like onCreate, which probably matches how HostActivity expects overrides; that still has to be checked.

A test should launch the activity with two accounts, add a third through the account manager, then pause and resume. It should assert that the adapter now has four rows and that a click on index 2 enqueues the third account. A second case should resume with nothing changed and assert that the adapter instance is the same one as before. A third should change only the stored provisioned name and assert that the new position reaches the adapter.

@@ -2,7 +2,8 @@
  * Lets the user choose an account: every account on the device, plus a final "other account"
  * entry. onCreate fills the accounts field first, because getProvisionedPosition scans that same
  * list. The provisioned account's index then goes to both the adapter and the click listener, so
- * both read list positions the same way.
+ * both read list positions the same way. onResume reads the accounts again and rebuilds the
+ * adapter and listener together when the accounts or the provisioned account have changed.
  */
 package com.google.android.wsu.openroaming;
 
@@ -28,14 +29,41 @@
 
   public List accounts = null;
 
+  private AbsListView accountListView;
+
+  private int shownProvisionedPosition = -1;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choose_account);
 
-    AbsListView accountListView = (AbsListView) findViewById(R.id.account_list);
+    accountListView = (AbsListView) findViewById(R.id.account_list);
     accounts = OpenRoamingUtil.getAccounts(this);
+    showAccounts();
 
+    // Keep the dialog open when the user touches outside of it.
+    setFinishOnTouchOutside(false);
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    // Accounts may have been added or removed, or the provisioned account may have changed, while
+    // this activity was in the background; rebuild the list only when something it shows differs.
+    List latestAccounts = OpenRoamingUtil.getAccounts(this);
+    boolean accountsChanged = !latestAccounts.equals(accounts);
+    accounts = latestAccounts;
+    if (accountsChanged || getProvisionedPosition() != shownProvisionedPosition) {
+      showAccounts();
+    }
+  }
+
+  /**
+   * Builds the list from the accounts field, giving the adapter and the click listener the same
+   * provisioned position so that both read list positions the same way.
+   */
+  private void showAccounts() {
     // One extra slot holds the "other account" label at the end; with two accounts, indices 0 and
     // 1 hold their names and index 2 holds the label.
     String[] acccountNameArray = new String[accounts.size() + 1];
@@ -46,12 +74,10 @@
     acccountNameArray[accounts.size()] = getResources().getString(R.string.other_account);
 
     int posProvisionedAccount = getProvisionedPosition();
-    logger.atInfo().withCallerInfo("com/google/android/wsu/openroaming/ChooseAccountActivity", "onCreate", 74, "ChooseAccountActivity.java").log("Provisioned position %d", posProvisionedAccount);
+    shownProvisionedPosition = posProvisionedAccount;
+    logger.atInfo().withCallerInfo("com/google/android/wsu/openroaming/ChooseAccountActivity", "showAccounts", 74, "ChooseAccountActivity.java").log("Provisioned position %d", posProvisionedAccount);
     accountListView.setAdapter(new AccountAdapter(this, posProvisionedAccount, acccountNameArray));
     accountListView.setOnItemClickListener(new ChooseAccountClickListener(this, posProvisionedAccount));
-
-    // Keep the dialog open when the user touches outside of it.
-    setFinishOnTouchOutside(false);
   }
 
   /**
